In the category list, the highlighted row stays on the same row number instead of the same category. When a search narrows the list, the highlight can land on a different category, or on none at all even though the selected one is still shown. Clearing the search does not fix this until the selection is set again. The highlight should stay with the chosen category through any filtering, and disappear only while that category is hidden. Callers also have no way to ask which category is selected or where it currently sits.

The adapter keeps the selection as a plain int, `selectedPosition`. In `getView`, that int is compared with the row position. Every position here indexes `filteredItems`, and the field's own comment says the value is compared against filtered positions. Nothing ever adjusts `selectedPosition` when CategoryFilter replaces `filteredItems` and calls `notifyDataSetChanged`. So the number keeps its value while the entries beneath it move.

A small example shows the effect. Take `items` as [A, B, C] with nothing filtered, so `filteredItems` is the same list. A call to `setSelectedPosition(0)` highlights A. Now suppose a search leaves [B, C] in `filteredItems`. Row 0 shows B, `position == selectedPosition` is true, and B turns pink even though A was chosen. If position 2 had been selected (C), the same search shows C at row 1. The comparison checks 1 against 2, so C is drawn black, and no row shows the selection. Nothing is wrong with the individual comparisons. The selection is stored in the wrong terms.

The fix is to store the selected entry itself, `selectedItem`, and have `getView` ask whether the entry at this row is that entry. After the same search, B at row 0 is not A and stays black. With C selected, C at row 1 is the selected entry and turns pink. Filtering no longer has to tell the adapter anything, because identity does not change when the filtered list is rebuilt.

The code suggests another approach: have CategoryFilter translate `selectedPosition` each time it publishes results. That spreads the selection across two classes and depends on every future change to `filteredItems` remembering to do the translation. It would also still need the full-list index to stay stable when `setItems` swaps lists. Holding the entry keeps the logic inside the adapter, and the filter stays as it is.

`setSelectedPosition(int)` must keep its meaning, since the fragment passes a row position. Today that position is read against the filtered list. Right after `setItems` the filtered list is the full list, so the usual call works the same way. The new body turns the position into an entry by reading `filteredItems` at that index. A negative position or one past the end clears the selection. For -1, this matches today, where -1 means no row is selected. For an index past the end, today's code highlights nothing either, unless the list later grows to reach it. That accidental case goes away, which is the point of the change.

One ordering case needs care. Both lists start null, so a call to `setSelectedPosition` before `setItems` has nothing to resolve against. The old code accepted this silently and applied the number later. I keep a `pendingPosition` for that case, and `setItems` resolves it against the first list that arrives. The fragment probably calls `setItems` first anyway, but the old field worked in either order, so the new one should too. Any later explicit selection replaces the pending value, and once a list is set it resets it to -1, so a stale number can never override a newer choice.

`setItems` needs one more rule. If a new list no longer contains the selected entry, keeping the reference would leave a selection that `getSelectedPosition` can never find. That would only confuse callers. In that case the selection is cleared. If the entry is still present, it stays selected. That is better than the old behaviour, where a new list kept the old row number whatever it now pointed at. When `setItems` receives null, the lookup treats the list as empty, so nothing throws there. `getCount` would still fail on a null list, as it does today.

Entries are compared by identity with `==`, not with `equals` or `List.indexOf`. I do not rely on how FavoriteData defines equality. If two categories happened to compare equal, for example by title, an equals-based lookup could highlight the wrong one. Identity matches what the filter probably does: it copies references from `items` into a new list instead of creating new entries. A small private static `indexOfEntry` does the scan, returns -1 for a missing entry or a null list, and serves both `setItems` and `getSelectedPosition`.

Callers also need to read the selection back, so the adapter gains `getSelectedItem`, `getSelectedPosition` and `setSelectedItem`. `getSelectedPosition` reports where the selected entry sits in the filtered list right now, or -1 when nothing is selected or the filter hides it. A fragment can use it to scroll to the highlighted row after a search. `setSelectedItem` lets a caller that already holds the FavoriteData select it directly, without first working out a row number. None of these trigger `notifyDataSetChanged`, because `setSelectedPosition` never did either. Refreshing stays the caller's job, as before.

In `getView` I read the row's entry once into a local and use it for both the label and the highlight check. The `"" +` concatenation and its comment about null titles stay as they are. The recycled-row comment about resetting to black is still true, because the else branch still sets black. The highlight colour string is unchanged.

Two comments become false and need correcting. The class comment says the adapter "highlights one selected row", which is exactly the row-number view being replaced. It should say that the highlight belongs to one entry and follows it through filtering. The field comment for `selectedPosition` disappears along with the field, and new comments for `selectedItem` and `pendingPosition` take its place.

Names other code relies on stay the same: `items` and `filteredItems` remain package-visible for CategoryFilter, and `setItems`, `setSelectedPosition`, `getFilter`, `getItem`, `getItemAt` and `getCount` keep their signatures. The existing navigation test sets two entries, filters with "ne", waits for a count of 1 and expects the news entry at row 0. That does not touch selection, so it behaves as before.

A test should pin down the new behaviour directly. With three entries, select position 0, filter so that entry is excluded, and assert that `getSelectedPosition()` is -1 while `getSelectedItem()` still returns the first entry. Then filter so the selected entry moves to a new row and assert that `getSelectedPosition()` reports that row. Clearing the filter should bring back position 0 without reselecting.

Further tests should cover the edges. `setSelectedPosition(1)` before `setItems` should select the second entry once the list arrives. Selecting and then calling `setItems` with a list that lacks the entry should leave `getSelectedItem()` null. A position equal to `getCount()` should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the category list. It holds the full list of FavoriteData entries and a
  * filtered view of that list, shows each filtered entry's title in a recycled row, and highlights
- * one selected row. setItems must be called before the list asks for a count, since both lists
+ * the row of one selected entry. The selection is held as the entry itself, so the highlight
+ * follows that entry when a filter moves it to another row and disappears while a filter hides
+ * it. setItems must be called before the list asks for a count, since both lists
  * start null. CategoryFilter replaces filteredItems on the UI thread and then calls
  * notifyDataSetChanged, so every position used here indexes the filtered list, not items.
  */
@@ -33,9 +35,16 @@
 
 	private LayoutInflater    inflater;	
 	/**
-	 * -1 means no row is selected; the value is compared against filtered positions in getView.
-	 */
-	private int               selectedPosition = -1;
+	 * The entry whose row is highlighted, or null when nothing is selected. getView compares it
+	 * with each filtered entry by identity, so the highlight survives CategoryFilter swapping
+	 * filteredItems.
+	 */
+	private FavoriteData      selectedItem = null;
+	/**
+	 * A position given to setSelectedPosition before any list was set; setItems resolves it
+	 * against the first list that arrives. -1 means no position is waiting.
+	 */
+	private int               pendingPosition = -1;
 	private CategoryFilter    filter = new CategoryFilter(this);
 
 	public CategoryAdapter(Context context)
@@ -47,6 +56,33 @@
 	public final FavoriteData getItemAt(int position)
 	{		    
 		return (FavoriteData)filteredItems.get(position);
+	}//End method
+
+	
+	public final FavoriteData getSelectedItem()
+	{
+	   return selectedItem;
+	}//End method
+
+	
+	public final void setSelectedItem(FavoriteData item)
+	{
+	   pendingPosition = -1;
+	   selectedItem    = item;
+	}//End method
+
+	
+	/**
+	 * Returns the row of the selected entry in the filtered list, or -1 when nothing is selected
+	 * or the current filter hides it.
+	 */
+	public final int getSelectedPosition()
+	{
+	   if (selectedItem == null)
+	   {
+		   return -1;
+	   }
+	   return indexOfEntry(filteredItems, selectedItem);
 	}//End method
 
 	
@@ -56,12 +92,40 @@
 	   // Both fields point to the same list until the first filter result arrives, so an adapter
 	   // that has not been filtered shows every item.
 	   filteredItems = items;
+	   
+	   if (pendingPosition >= 0)
+	   {
+		   int position = pendingPosition;
+		   setSelectedPosition(position);
+	   }
+	   else if (selectedItem != null && indexOfEntry(items, selectedItem) == -1)
+	   {
+		   // The new list no longer holds the selected entry, so no row stays highlighted.
+		   selectedItem = null;
+	   }
     }//End method
 
 	
 	public final void setSelectedPosition(int position) 
 	{
-	   selectedPosition = position;
+	   // The position is read against the filtered list; one outside it, such as -1, clears the
+	   // selection. Before any list is set the position is kept for setItems to resolve.
+	   if (filteredItems == null)
+	   {
+		   pendingPosition = position;
+		   selectedItem    = null;
+		   return;
+	   }
+	   
+	   pendingPosition = -1;
+	   if (position >= 0 && position < filteredItems.size())
+	   {
+		   selectedItem = (FavoriteData)filteredItems.get(position);
+	   }
+	   else
+	   {
+		   selectedItem = null;
+	   }
 	}//End method	
 	
 	
@@ -85,6 +149,27 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}//End method
+	
+	
+	/**
+	 * Finds an entry by identity rather than equals, so that two entries that compare equal are
+	 * never taken for each other. A null list holds nothing.
+	 */
+	private static int indexOfEntry(List list, FavoriteData entry)
+	{
+	   if (list == null)
+	   {
+		   return -1;
+	   }
+	   for (int i = 0; i < list.size(); i++)
+	   {
+		   if (list.get(i) == entry)
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
 	}//End method
 	
 
@@ -109,11 +194,12 @@
 		
 		
 		// Concatenating with "" turns a null title into the text "null" instead of throwing.
-		holder.label.setText("" + ((FavoriteData)filteredItems.get(position)).title);
+		FavoriteData entry = (FavoriteData)filteredItems.get(position);
+		holder.label.setText("" + entry.title);
 		
 		// Recycled rows are reset to black so that a highlight does not carry over to another
 		// position.
-		if (position == selectedPosition)
+		if (selectedItem != null && entry == selectedItem)
 		{
 			holder.label.setTextColor(Color.parseColor("#DB2774"));
 		}
